The web view in the station list should stretch so that the list exactly fills the screen, but its height is often wrong. Item margins, decorations and list padding are not counted, so a list that should just fit can still scroll. Items above the web view that have not been measured yet count as zero, which makes it too tall. A web view first reached by scrolling is not measured at all. Please make its height right in all these cases, and return views fetched only for measuring to the recycler. Lists without spacing should look the same.

The goal of this layout manager is that a web view with MATCH_PARENT height gets at least the value of getHtmlMinHeight and otherwise takes whatever vertical room the other items leave. The sum that decides this adds up bare measured heights and compares them with getHeight(). A LinearLayoutManager does not place items by bare measured height, though. It places them with their margins and decoration insets, inside the list's padding, so the sum and the real layout disagree as soon as any of these is non-zero.

Take a list 1000 pixels high without padding, a header of 300 pixels with a bottom margin of 16, and a web view as the last item with a minimum of 124. Today height becomes 300 plus 124, which is 424, and the missing 576 goes to the web view, giving it 700. Header, margin and web view together then take 1016 pixels, so a list that should fit exactly scrolls by 16. Counting the margin, the header takes 316, the running total is 440, the remaining 560 goes to the web view, and it ends at 684. The total is then exactly 1000.

The second cause is the loop over the earlier positions. It reads measuredSizeSpecCache and skips any position without an entry, so an unmeasured header counts as nothing. The cache is emptied on every item change, and LinearLayoutManager does not always lay out from the top: it starts from an anchor, which can be a focused child or the target of a scroll to a position. If the web view is that anchor, it is measured before the header has an entry. With the numbers above the present code then starts from 0, reaches 124, and stretches the web view to the full 1000 pixels.

Later positions already have an answer to this: on a cache miss the view is fetched from the recycler, measured the plain way and cached. I want the same treatment for both directions, so the lookup moves into one function, getOccupiedHeight, which both loops call. In the anchor case the header is then measured on demand, gives 316, and the web view gets 684 whichever item is laid out first.

Fetching earlier items has a cost, because a web view far down a long list could pull in every position above it. So I walk backwards from the nearest position and stop as soon as the occupied height reaches the available height. Once that point is reached, the result is the minimum height whatever else is in the list, so stopping early cannot change it. The backward walk starts below the smaller of the web view's layout position and state.itemCount, so it never asks the recycler for a position past the end.

The third gap is outside a layout pass. There the web view is measured only if its position has a cached size, and the present comment says plainly that otherwise it is not measured. Suppose the header is 1500 pixels high in the 1000 pixel list. The web view starts below the visible area, so the pass has no reason to measure it, and scrolling then brings it in through a measure call made outside a pass. A fresh view stays at height 0, and a reused one keeps whatever size it had before.

For that case I give the web view the minimum height and record it. This is not an arbitrary fallback. A web view that was out of sight when the pass ran was normally pushed out by items that already fill the list, and for such a list the pass formula also yields the minimum. In the example it gets 124. If the call comes while the cache is empty for some other reason, the next pass computes the real value anyway.

An alternative is to keep the recycler and state during scrolling as well, so that the full computation could run there too. I decide against it: the class relies on their presence to recognise a regular pass, and stretching a web view while the user scrolls would move content under the finger. When a cached size exists, the out-of-pass branch keeps using it exactly as it does now.

To count spacing consistently, I store the occupied height next to the measured width and height in MeasuredSize. It is the measured height plus vertical margins and decoration insets, read through the existing getItemDecorInsetsForChild. Recomputing it from the view at summing time is not possible, since the view behind a cached position may be gone by then. The new property defaults to the plain measured height, so code that builds a MeasuredSize from two values still compiles. The shared Rect is not a problem, because its values are added up before anything else can overwrite it.

The web view's own spacing also belongs in the sum, but not in the height it is measured with. So the running total starts at the minimum plus the space around the web view, and only the leftover is added to the minimum. With list padding of 20 at the top and 20 at the bottom, the available height drops from 1000 to 960, and the web view of the first example goes from 684 to 644. With no margins, insets or padding anywhere, and every earlier item already cached, the arithmetic reduces to the old one.

Measuring then splits into two steps. One function computes the height during a pass, and the other applies a given height together with the width spec built from horizontal margins and insets. The out-of-pass fallback needs only the second one, which is why I separate them instead of making recycler and state nullable in a single function.

Views fetched only to be measured also need attention. The present loop calls getViewForPosition, measures the view and then drops it, so when LinearLayoutManager reaches that position it cannot take the same scrap view again and has to obtain another holder. Now that earlier items are probed too, this would happen more often, so I hand the view back with recycler.recycleView right after its size has been read. The adapter may therefore see such views recycled and possibly bound again during a pass. How that looks together with item animations, and whether the adapter does heavy work when a web view is recycled, still has to be checked.

One rule stays as it is. A neighbouring web view without a cached size is probed with plain LinearLayoutManager measurement, which for MATCH_PARENT is about the whole list height, so it normally leaves the web view being measured at its minimum. The neighbour then receives the leftover when its own turn comes. Sharing the room between several web views would be a different feature. The screen constructs the layout manager from a context alone, and that constructor does not change.

Tests should pin down the header with a 16 pixel margin giving 684, the same list with the web view as anchor after an item change giving 684 as well, the padded list giving 644, and the 1500 pixel header giving the minimum once the web view is scrolled in. A list without spacing should still give 700 for the 300 pixel header. One more case should have items after the web view that push the total past the list height, where it must stay at the minimum. The minimum depends on screen density, so tests should take it from getHtmlMinHeight rather than fix 124.

@@ -4,8 +4,9 @@
  * only while the layout pass runs, and measureChildWithMargins checks for them to tell a regular
  * pass from a measure call made outside it. During a pass, every measured child's size is cached
  * by layout position. A web view then gets at least a dp minimum height, stretched so that the
- * items before it, itself and the items after it fill the list height. Outside a pass, a web view
- * reuses its cached size, and any adapter or item change empties the cache.
+ * items before it, itself and the items after it, margins and decorations included, fill the list
+ * height inside its padding. Outside a pass, a web view reuses its cached size, or takes the
+ * minimum height if it has none. Any adapter or item change empties the cache.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -28,7 +29,8 @@
     private var state: RecyclerView.State? = null
 
     /**
-     * Raw measured width and height, state bits included, keyed by adapter layout position;
+     * Raw measured width and height, state bits included, together with the vertical space the
+     * item takes in the list, keyed by adapter layout position;
      * positions shift on any item change, which is why every change callback clears it.
      */
     private val measuredSizeSpecCache = LinkedHashMap<Int, MeasuredSize>()
@@ -88,24 +90,28 @@
         val isHtmlStationLayout = child is WebView && child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
         if (recycler != null && state != null) {
             if (isHtmlStationLayout) {
-                measureHtmlStationLayoutWithMargin(child, widthUsed, heightUsed, state, recycler)
+                val htmlHeight = computeHtmlStationLayoutHeight(child, widthUsed, heightUsed, state, recycler)
+                measureHtmlWithExactHeight(child, widthUsed, htmlHeight)
             } else {
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
             }
-            // Recorded after either branch so that a later web view can sum the heights of earlier
-            // positions.
+            // Recorded after either branch so that a web view can sum the space taken by the items
+            // around it.
             measuredSizeSpecCache[viewLayoutPosition] = child.measuredSize
 
         } else {  //attempt to measure view out of regular measure phase
             if (isHtmlStationLayout) {
-                // With no cached size for this position the web view is not measured here and
-                // keeps its previous measurement.
-                val measuredSize = measuredSizeSpecCache[viewLayoutPosition];
-                measuredSize?.let {
+                val measuredSize = measuredSizeSpecCache[viewLayoutPosition]
+                if (measuredSize != null) {
                     child.measure(
                             View.MeasureSpec.makeMeasureSpec(measuredSize.widthSpec.size, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(measuredSize.heightSpec.size, View.MeasureSpec.EXACTLY)
                     )
+                } else {
+                    // The last pass did not reach this web view, normally because other items
+                    // already fill the list; a pass would give it the minimum height as well.
+                    measureHtmlWithExactHeight(child, widthUsed, getHtmlMinHeight(child))
+                    measuredSizeSpecCache[viewLayoutPosition] = child.measuredSize
                 }
             } else {
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
@@ -114,10 +120,11 @@
         }
     }
 
-    private fun measureHtmlStationLayoutWithMargin(child: View, widthUsed: Int, heightUsed: Int, state: RecyclerView.State,
-                                                   recycler: RecyclerView.Recycler) {
-        // Decoration insets are added only to the horizontal margins; the height computed below
-        // ignores vertical insets and margins.
+    /**
+     * Measures a web view with exactly the given height in pixels. Only horizontal margins and
+     * insets matter here; exactHeight must not include the vertical ones.
+     */
+    private fun measureHtmlWithExactHeight(child: View, widthUsed: Int, exactHeight: Int) {
         val insets = getItemDecorInsetsForChild(child)
         val lp: RecyclerView.LayoutParams = child.recyclerViewLayoutParams
         val rightMargin: Int = lp.rightMargin + insets.right
@@ -129,54 +136,66 @@
                 lp.width,
                 canScrollHorizontally()
         )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
+        child.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Returns the height in pixels, without margins and insets, that a web view gets during a
+     * layout pass.
+     */
+    private fun computeHtmlStationLayoutHeight(child: View, widthUsed: Int, heightUsed: Int, state: RecyclerView.State,
+                                               recycler: RecyclerView.Recycler): Int {
         /*
         go with minimum html height:
            if previous and next elements are tall enough to fill the viewport, there is no need
            to preload more elements; otherwise the html layout grows to fill the remaining space
         */
-        val viewLayoutPosition = lp.viewLayoutPosition
-        // Missing cache entries for earlier positions count as zero height.
-        var height = 0
-        for (ind in 0 until viewLayoutPosition) {
-            val size = measuredSizeSpecCache[ind]?.heightSpec
-            size?.let {
-                height += size.size
-            }
-        }
-        var minHeight = getHtmlMinHeight(child)
-        height += minHeight
-
-        // Example with list height 1000, earlier items 300 and minimum 124: 424 is short, so later
-        // items 200 and 200 are added for 824; with no items left, minHeight grows by 176 to 300.
-        // If later items had pushed the total above 1000, minHeight would stay 124.
-        if (height < getHeight()) {
-            val totalItemCount = state.itemCount
-            var ind = viewLayoutPosition + 1
-            var largeEnough = height > getHeight()
-            while (ind <= totalItemCount - 1 && !largeEnough) {
-
-                val measuredSize = measuredSizeSpecCache[ind] ?: run {
-                    // Uncached later positions are fetched from the recycler and measured with
-                    // plain LinearLayoutManager measurement, even if they are web views, then
-                    // cached.
-                    val view = recycler.getViewForPosition(ind)
-                    super.measureChildWithMargins(view, widthUsed, heightUsed)
-                    val measuredSize = view.measuredSize
-                    measuredSizeSpecCache[ind] = measuredSize
-                    measuredSize
-                }
-
-                height += measuredSize.heightSpec.size
-                largeEnough = height > getHeight()
-                ind++
-            }
-            if (!largeEnough) {
-                // A total exactly equal to the list height is not largeEnough but adds zero here.
-                minHeight += getHeight() - height
-            }
-        }
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
-        child.measure(widthSpec, heightSpec);
+        val viewLayoutPosition = child.recyclerViewLayoutParams.viewLayoutPosition
+        val totalItemCount = state.itemCount
+        val availableHeight = height - paddingTop - paddingBottom
+        val minHeight = getHtmlMinHeight(child)
+
+        // Example with available height 1000, minimum 124 and 16 of margins around the web view:
+        // 140 is short, earlier items of 300 give 440 and later items of 200 and 200 give 840;
+        // with no items left, the web view grows by 160 to 284. If the items had reached 1000,
+        // it would stay at 124.
+        var occupiedHeight = minHeight + getVerticalSpaceAround(child)
+
+        // Nearest items first, so that distant ones are not fetched once the list is filled.
+        var ind = minOf(viewLayoutPosition, totalItemCount) - 1
+        while (ind >= 0 && occupiedHeight < availableHeight) {
+            occupiedHeight += getOccupiedHeight(ind, widthUsed, heightUsed, recycler)
+            ind--
+        }
+        ind = viewLayoutPosition + 1
+        while (ind < totalItemCount && occupiedHeight < availableHeight) {
+            occupiedHeight += getOccupiedHeight(ind, widthUsed, heightUsed, recycler)
+            ind++
+        }
+        return minHeight + maxOf(0, availableHeight - occupiedHeight)
+    }
+
+    /**
+     * Vertical space taken by the item at the given position. An uncached item is fetched from the
+     * recycler, measured with plain LinearLayoutManager measurement, even if it is a web view, then
+     * cached and handed back for reuse.
+     */
+    private fun getOccupiedHeight(position: Int, widthUsed: Int, heightUsed: Int, recycler: RecyclerView.Recycler): Int {
+        val measuredSize = measuredSizeSpecCache.getOrPut(position) {
+            val view = recycler.getViewForPosition(position)
+            super.measureChildWithMargins(view, widthUsed, heightUsed)
+            // The size is read before the view goes back to the recycler.
+            view.measuredSize.also { recycler.recycleView(view) }
+        }
+        return measuredSize.occupiedHeight
+    }
+
+    /** Sum of the vertical margins and decoration insets of the child. */
+    private fun getVerticalSpaceAround(child: View): Int {
+        val insets = getItemDecorInsetsForChild(child)
+        val lp = child.recyclerViewLayoutParams
+        return insets.top + insets.bottom + lp.topMargin + lp.bottomMargin
     }
 
     private fun getItemDecorInsetsForChild(child: View): Rect {
@@ -186,14 +205,20 @@
 
     /**
      * Holds the packed values from measuredWidthAndState and measuredHeightAndState, not
-     * MeasureSpec values.
-     */
-    data class MeasuredSize(val widthSpec: MeasuredSpec, val heightSpec: MeasuredSpec)
+     * MeasureSpec values. occupiedHeight is the height in pixels that the item takes in the list,
+     * vertical margins and decoration insets included.
+     */
+    data class MeasuredSize(
+            val widthSpec: MeasuredSpec,
+            val heightSpec: MeasuredSpec,
+            val occupiedHeight: Int = heightSpec.size
+    )
 
     private val View.measuredSize
         get() = MeasuredSize(
                 widthSpec = this.measuredWidthAndState.let { MeasuredSpec(it) },
-                heightSpec = this.measuredHeightAndState.let { MeasuredSpec(it) }
+                heightSpec = this.measuredHeightAndState.let { MeasuredSpec(it) },
+                occupiedHeight = this.measuredHeight + getVerticalSpaceAround(this)
         )
 
     /**
